Deleting a post by long press removes the row from the list before the server answers. When the delete request fails, the user sees the "删除失败" toast, but the row stays gone from the list, and the count the host screen reads from the list is one short. The post is still on the server until the list reloads. A row should disappear only once the server confirms the delete, and a failed delete should leave the row in place. While one delete is in progress, a second delete should be refused with a short notice rather than started.

Today the long-press handler captures the pressed `PersonJob` when it builds the dialog listener. On confirm it calls `mAdapter.removeItem(personJob)` straight away, then sends `HomeApi.DeletePersonJob` with `delhandler` and shows the wait dialog. `delhandler.onSuccess` only calls `notifyDataSetChanged`, hides the dialog and shows "删除成功". `onFailure` hides the dialog and shows "删除失败". Nothing in `onFailure` puts the removed post back, so the row has already left the adapter and the failure path cannot restore it.

This causes more than a visual glitch. The host screen for the personal centre builds its title from `getDataSize()` as "我的求职(%s条)". After a failed delete that count is one lower than what the server holds. The next reload then brings the "deleted" post back with no explanation.

I considered keeping the optimistic removal and re-adding the post in `onFailure`. The file only reaches the adapter through `addItem`, `removeItem`, `modifyItem`, `getItem`, `getDataSize` and `notifyDataSetChanged`. There is no insert-at-index call here, so re-adding would probably put the row at the end, not where it was. The list-holding field is protected in the adapter's own package, and only the anonymous subclass inside `getListAdapter` can touch it. The simpler and more honest approach is to remove the row only after the server confirms. I will remember the post being deleted in a new field, `mPendingDelete`. I set it when the dialog is confirmed, remove it from the adapter in `onSuccess`, and clear it in both handlers. `onFailure` then needs no undo at all, because the row never left.

Once a delete is pending, the handler is tied to that one post, so a second delete must not overwrite it. The wait dialog probably blocks most input, but the field makes this explicit. If a long press arrives while `mPendingDelete` is set, a short toast says a delete is running. The handler still returns true so the press counts as consumed and no other handler acts on it. The dialog's `onClick` checks the field again, because a confirm dialog could already be open when another delete starts. In that case the click just dismisses the dialog.

Several things go together with this. The class header comment, the `delhandler` doc comment and the comment inside `onClick` all say the row is already gone before the server answers. Each becomes false, so I rewrite them. In `onSuccess` the removal sits inside the existing try. If it throws, the catch still routes to `onFailure`, and that now also clears the pending post. `onItemClick`, `addItem`, `modifyItem`, `getDataSize` and `checkAdapter` are untouched, so both host activities keep calling them as before.

One edge case is a list refresh that lands while a delete is pending. The adapter may then hold a fresh object for the same post. `removeItem(mPendingDelete)` probably matches by `equals`, and `PersonJob` probably does not override it, so the removal might do nothing. The refreshed data comes from the server anyway, so the row shows whatever the server holds. That is no worse than today. The capture of `personJob` at long-press time stays as it is, so the dialog still deletes the row that was pressed.

Take a list of three posts A, B, C, where the user long-presses B and confirms. If the server fails, today B vanishes, the toast says "删除失败", and `getDataSize()` returns 2. After the change B stays in its place, the toast is the same, `getDataSize()` returns 3, and `mPendingDelete` is null again. If the server succeeds, both versions end with A and C, a size of 2 and "删除成功". The only difference is that the row now disappears when the answer arrives, not when the dialog is confirmed. Long-pressing C while B's delete is still pending shows "正在删除,请稍候" and sends nothing.

A test should pin down several cases. Confirming a delete leaves the adapter size unchanged until a handler runs. `onSuccess` drops exactly the pressed post, and `onFailure` leaves the size unchanged. After either handler a new delete can start again. While one is pending, a second confirm sends no request.

@@ -2,9 +2,10 @@
  * Lists the job-seeking posts returned for the login uid, narrowed to one resume's id when a
  * Resume is passed in. BaseListFragment drives loading through sendRequestData, parseList,
  * readList and the cache prefix, and mHandler receives the response. Tapping a row opens
- * JobPersonActivity for a result with that post. A long press asks for confirmation, removes the
- * row from the adapter at once and then calls the delete API, whose handler refreshes the list and
- * shows the outcome. addItem, modifyItem, getDataSize and checkAdapter let the host screen change
+ * JobPersonActivity for a result with that post. A long press asks for confirmation and calls the
+ * delete API. The row stays in the adapter until the server confirms, so a failed delete leaves it
+ * in place, and only one delete runs at a time; the handler then refreshes the list and shows the
+ * outcome. addItem, modifyItem, getDataSize and checkAdapter let the host screen change
  * or inspect the list from outside.
  */
 package com.solveno.ewgt.app.fragment;
@@ -47,6 +48,11 @@
 	 * carries a null resume id.
 	 */
 	private Resume mArgument;
+	/**
+	 * Post whose delete request is in flight, or null when none is. It stays in the adapter until
+	 * delhandler reports success, and a second delete is refused while it is set.
+	 */
+	private PersonJob mPendingDelete;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,14 +158,16 @@
 	}
 
 	/**
-	 * Handles the delete request sent from the long-press dialog. The row is already gone from the
-	 * adapter, so success only refreshes the list and closes the wait dialog. Any exception there
-	 * is routed to onFailure, which closes the dialog and shows the failure toast.
+	 * Handles the delete request sent from the long-press dialog. The row is still in the adapter,
+	 * so success removes mPendingDelete, refreshes the list and closes the wait dialog, while
+	 * failure leaves the row where it is. Any exception on success is routed to onFailure, which
+	 * clears the pending post, closes the dialog and shows the failure toast.
 	 */
 	AsyncHttpResponseHandler delhandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			mPendingDelete = null;
 			hideWaitDialog();
 			T.showShort(getActivity(), "删除失败");
 		}
@@ -167,6 +175,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
+				if (mPendingDelete != null) {
+					mAdapter.removeItem(mPendingDelete);
+					mPendingDelete = null;
+				}
 				mAdapter.notifyDataSetChanged();
 				hideWaitDialog();
 				T.showShort(getActivity(), "删除成功");
@@ -183,6 +195,11 @@
 		if (mAdapter.getItem(position - 1) == null) {
 			return false;
 		}
+		// Only one delete runs at a time; the press is still consumed so nothing else reacts.
+		if (mPendingDelete != null) {
+			T.showShort(getActivity(), "正在删除,请稍候");
+			return true;
+		}
 		final ShowConfirmDialog showConfirmDialog = new ShowConfirmDialog(getActivity());
 		showConfirmDialog.setTitle("确认删除该条信息吗?");
 		showConfirmDialog.setClickLinster(new View.OnClickListener() {
@@ -192,9 +209,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row leaves the adapter before the server answers, and delhandler reports the
-				// result afterwards.
-				mAdapter.removeItem(personJob);
+				// The row stays in the adapter until delhandler hears from the server. A dialog
+				// confirmed while another delete runs only closes.
+				if (mPendingDelete != null) {
+					showConfirmDialog.dismiss();
+					return;
+				}
+				mPendingDelete = personJob;
 				HomeApi.DeletePersonJob(personJob.getId(), delhandler);
 				showWaitDialog(R.string.deleteing_date);
 				showConfirmDialog.dismiss();
